The payment result reader stops working as soon as a record holds anything more than flat text fields. If a known field such as signatureData (or resultCode or txnid) contains child elements, reading that field throws. Parsing then ends, and the record and every later record in the file are lost. Unknown elements inside a record are also walked into, so a resultCode or txnid nested deep inside them can overwrite the real one. The reader should take resultCode and txnid only from the direct children of each WAPIResult. It should skip every other child whole, however it is structured, and keep reading the rest of the file.

Today parseResultXml walks the results file with a pull parser. A start tag named WAPIResult creates a fresh WapiResult in temp, and the matching end tag adds it to the list. Every other start tag goes into a long string switch. Each known field has its own case, and each case first checks temp and then calls parser.nextText(). Only the resultCode and txnid cases keep that text. The other fifteen cases throw it away. Unknown tags fall to the default branch and do nothing, so the loop's next call to parser.next() steps into their children.

The weak point is nextText itself. The existing comment says it plainly: nextText throws XmlPullParserException when the element holds child elements. The throw is caught outside the loop, only logged, and the method returns whatever it has collected so far. A field with any structure therefore kills the whole parse. The record being read is never closed, so it is lost, and so is every later record. signatureData is the likeliest field to carry structure, but the same applies to all the listed fields.

Here is an example. Take a file with one record: status OK, then a signatureData element wrapping a single empty point element, then txnid 42. Today status is consumed, and nextText on signatureData meets the point start tag and throws. The catch logs the error and the method returns an empty list. After the change, status and signatureData are both skipped whole, txnid gives "42", and the list holds one WapiResult with txnId "42" and no resultCode set.

The default branch has a second, quieter problem. An unknown element inside a record is not consumed, so its children run through the same switch. Suppose a record holds a receipt element that wraps txnid 9, and there is no txnid of its own. Today temp is non-null while the receipt's children are walked, so its txnid is set to "9" even though that value belongs to something else. The task asks for fields to come only from direct children of WAPIResult, and then that record keeps no txnid at all. When the record also has its own txnid 7 after the receipt, both versions end with "7": today by overwriting, after the change because the receipt is never entered.

The switch also has a structural flaw. It lists field names that are deliberately discarded, and nothing depends on that list. The fifteen discarding cases behave exactly like any other non-field element would if it were skipped correctly. So I can replace the whole switch with one rule while temp is non-null. resultCode and txnid are read as text. Anything else is skipped with its whole subtree. Outside a record, with temp null, I leave the loop as it is: those tags are ignored and their children are still walked. That way a WAPIResult wrapped in an outer envelope element is still found.

For both jobs I want a single private helper that works like nextText but cannot fail on structure. It starts with the parser on a start tag and a depth of one. It calls next() until the depth falls back to zero, adding one on each START_TAG and subtracting one on each END_TAG. It collects TEXT only while the depth is exactly one, so it keeps the element's own text and ignores text in nested children. It returns with the parser on the element's own END_TAG. That is the same position nextText leaves it in, so the loop's later parser.next() still moves to the following sibling, and the skipped end tag never reaches the END_TAG branch. Skipping is the same helper with its result ignored, so I don't need a second walker that could drift out of step with the first.

I considered keeping the switch and wrapping each nextText in its own try, or catching the exception inside the loop. That does not work. Once nextText has thrown partway through an element, the parser's position is not something I can resume from safely. Walking by depth never throws on structure, and it always leaves the parser at a known place.

With plain text the helper returns the same thing nextText returns. The parser is created by Xml.newPullParser() and driven by next(), which reports character data, including entity text and CDATA, as TEXT. Text with no child elements in between comes as a single TEXT event. For an element of the form resultCode with text 0 the result is still "0", and an empty resultCode still gives "". The only difference appears when the field has children. Take a resultCode holding A, then an empty b element, then B. nextText throws on that input. The helper returns "AB", because both text runs sit at depth one and the b element adds no text.

There is one hazard with a hand-written loop over next(). At END_DOCUMENT, next() keeps returning END_DOCUMENT, so a depth loop on a truncated stream could spin forever. The Android parser probably reports an unclosed element as an XmlPullParserException before that point, but I will not rely on it. The helper throws its own XmlPullParserException if it meets END_DOCUMENT while the depth is still above zero. That exception goes to the existing catch like any other malformed input, so the rule that a parse error returns the records collected so far still holds.

Several things stay as they are. A second WAPIResult start while temp is set still replaces temp, because that branch comes first and is unchanged. The END_TAG branch, the FileNotFoundException path, the closing of the stream in the finally block, and the log lines are untouched. The comment on temp, saying field tags outside a record are ignored, and the comment on getName returning null for text events both stay true. The old comment about nextText leaving the parser on the field's END_TAG goes away with the switch. The new branch carries a comment that states the same guarantee for every path through it, and the helper's Javadoc says it leaves the parser where nextText would.

The method's own Javadoc now says only that it fills resultCode and txnid. It should also say that these come from direct children only, that other children of a record are skipped whole, and that a field with child elements keeps only its own text. Callers can notice this: a value nested in an unknown wrapper is no longer picked up.

No other part of the file changes. The return type stays the raw List so that no call site is affected, and no new import is needed. The helper only uses XmlPullParser, XmlPullParserException, IOException and StringBuilder; the file already imports the first three, and StringBuilder is in java.lang and needs no import.

A test should pin down these cases:
- A record whose signatureData has a child element, followed by a second record: both records must be returned, with their txnid values.
- A resultCode with mixed text and an empty child: it must give the concatenated text.
- A record whose only txnid sits inside an unknown wrapper: it must leave txnId unset.
- Plain flat records: they must give exactly the same resultCode and txnid as before.
- A file cut off inside a field: it must end without hanging and return only the records completed before the cut.

@@ -88,7 +88,9 @@
     }
     /**
      * Opens the file, walks it with a pull parser and adds one WapiResult per WAPIResult element,
-     * filling only resultCode and txnid. A missing file yields an empty list; a parse or IO error
+     * filling only resultCode and txnid from its direct child elements. Every other child of a
+     * record is skipped whole, with any elements nested in it, and a field that holds child
+     * elements keeps only its own text. A missing file yields an empty list; a parse or IO error
      * yields the results collected so far.
      */
     public static List parseResultXml(String xmlPath){
@@ -120,102 +122,17 @@
                         Log.d("AirWork", "Tag:" + tag);
                         if("WAPIResult".equals(tag)) {
                             temp = new WapiResult();
-                        } else {
-                            // 只保存resultCode和txnid，其它已知字段的值读出后丢弃
-                            switch (tag) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // END_TAG, so the known fields are consumed and dropped here. It
-                                // throws XmlPullParserException if the element holds child
-                                // elements.
-                                case "status":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "resultCode":
-                                    if (temp != null) {
-                                        // Because nextText already moved to this field's END_TAG,
-                                        // the later next() call goes on to the following sibling.
-                                        temp.setResultCode(parser.nextText());
-                                    }
-                                    break;
-                                case "errorMessage":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "responseCode":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "approvedAmount":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "requestedAmount":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "txnid":
-                                    if (temp != null) {
-                                        temp.setTxnId(parser.nextText());
-                                    }
-                                    break;
-                                case "currencyCode":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "entryMode":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "customerEmail":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "customerPhone":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "transactionDate":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "transactionType":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "terminalTid":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "terminalMid":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "targetTransaction":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                case "signatureData":
-                                    if (temp != null) {
-                                        parser.nextText();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                        } else if (temp != null) {
+                            // 只保存resultCode和txnid，其它子元素连同其内部的嵌套元素整体跳过
+                            // Every branch leaves the parser on this child's END_TAG, so the
+                            // later next() call goes on to the following sibling and the
+                            // child's own elements never reach this loop.
+                            if ("resultCode".equals(tag)) {
+                                temp.setResultCode(readElementText(parser));
+                            } else if ("txnid".equals(tag)) {
+                                temp.setTxnId(readElementText(parser));
+                            } else {
+                                readElementText(parser);
                             }
                         }
                     break;
@@ -251,6 +168,30 @@
         return results;
     }
     /**
+     * Reads the element the parser stands on (a START_TAG) and leaves the parser on that
+     * element's END_TAG, as nextText does. Text lying directly inside the element is joined and
+     * returned; child elements are skipped whole instead of raising an XmlPullParserException.
+     * Reaching the end of the document first throws XmlPullParserException.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside an element");
+            }
+        }
+        return text.toString();
+    }
+    /**
      * 读取设置
      */
     public static SharedPreferences getPreferences(Context context, String mode) {
